Every request behind the coin-exchange screen carries its own copy of the same rule: keep the response, treat status_code 200 as success, otherwise keep the server's message. The rule is written out five times, for the seller address, the goods offer, the package offer and both kinds of order. A change to it can easily reach some requests and miss others, and then loading an offer and ordering it would be judged differently. The rule should live in one place that all five requests use. Nothing the screen receives, and nothing sent to the server, should change.

All five requests in this presenter pass an anonymous OnRequestCallBack, and in all five the body of onSuccess does the same three things. It puts the response in this.resultData, sets isSuccess to true when resultData.status_code == 200, and otherwise copies resultData.message into msg. Only the response type differs: SalerAddressPo, BillGoodPo, BillPackagePo, and BaseResult twice.

This repetition matters more here than ordinary boilerplate would, because the five calls serve one flow. The user sees an address and an offer, then places an order for that offer. If someone later adjusts what counts as success, or what happens to the message, and updates four of the five bodies, the screen may accept an offer under one rule and judge its order under another. The comment explaining the non-200 case also sits on the address request alone, so a reader of the order code has to work it out again.

I want a small private callback class nested in the presenter that extends OnRequestCallBack and owns the rule in a single method. Each request then creates an anonymous subclass of it and hands its response over from onSuccess. What stays at each call site is what truly differs, namely the endpoint call, the response type and whatever onFinished does with the outcome.

The tempting version goes further: bound the type parameter by BaseResult, implement onSuccess in the shared class, and drop the override from every request. That only compiles if the three Po classes extend that same BaseResult. They probably do, but all these lines show is that each of them has a status_code and a message. I would rather not rest a pure tidy-up on that, so the shared method takes the status and the message as arguments and the type parameter stays unbounded.

Keeping onSuccess in each request has a second benefit. EPNetUtils has to learn from somewhere which class to parse the body into, and it probably reads the type argument from the callback object by reflection. With an anonymous subclass of StatusCallBack<BillGoodPo>, the direct generic superclass still carries BillGoodPo as its first argument, and onSuccess is still declared with the concrete type. A single named, non-anonymous callback could lose that information. This lookup still has to be checked in EPNetUtils, and it is also why I make the shared class abstract: nobody can then create it directly without a subclass.

I considered a plain helper that only answers whether a status is 200. It would take the number out of five places, but the assignments to resultData, isSuccess and msg would still be repeated, and those are what must stay in step. I also considered one private method that builds both orders. The two differ in endpoint, in the num parameter and in which Finish method they call, so such a method would need arguments for all three and would read worse than the two builders do now.

Take a successful answer to the goods order, with status_code 200 and some message. Today onSuccess stores the BaseResult, the comparison holds, isSuccess becomes true and msg is not touched. With the shared method, storeResponse receives the response, 200 and the message, stores the response, finds statusCode == 200 and sets isSuccess to true. The message is passed along but never assigned, so msg is again untouched.

Now take a refused package order, with status_code 400 and the message "sold out". Today the response is stored, isSuccess keeps its initial value, which is probably false, and msg becomes "sold out". With the shared method the same response is stored, 400 fails the same comparison and msg becomes "sold out". In both cases buildPackageOrderFinish then receives isSuccess just as before, since onFinished still calls super.onFinished() first and then reports the flag.

One ordering detail deserves a thought. If onSuccess were ever handed a null response, today's code assigns the null to the field and then fails with a NullPointerException on status_code. Afterwards the exception comes while the arguments are being evaluated, just before the assignment. The exception is the same, and the field, probably null until then, ends up null either way. I see no reason to add a guard, because that would change behaviour under the cover of a cleanup.

The nested class is static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so their getView() calls keep resolving to the presenter. It is also private, so nothing outside can come to depend on it. ExchangeActivity creates the presenter with new CoinExchangePresenter(), and that keeps working because the constructor and the signatures of the public methods stay as they are.

The explanation of the non-200 case moves from the address request to the shared method, where it now covers all five. I leave the log tag in buildPackageOrder alone: it says "buildGoodOrder", which looks like a copy slip, but correcting it would alter log output and has nothing to do with the success rule.

A test should pin the rule down for each of the five requests, since they share the code but not the wiring. With a stubbed transport, an answer of 200 should give the view true and an answer of 400 should give it false. For the refused case it is also worth checking that msg holds the server's text. One test should go through the real parsing for a Po type, to confirm that the response class is still recognised with the extra level of inheritance; that is the only part of this change I cannot settle by reading these lines.

@@ -25,16 +25,10 @@
         // No parameters are added; only the endpoint path is set.
         NetParams params = new NetParams(NetConfigDefine.MARKETING_SALER_ADDRESS);
         Logger.v("requestSalerAddress", " == "+params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<SalerAddressPo>() {
+        EPNetUtils.get(params, new StatusCallBack<SalerAddressPo>() {
             @Override
             public void onSuccess(String result, SalerAddressPo resultData) {
-                this.resultData = resultData;
-                // A non-200 answer leaves isSuccess false and keeps the server's message in msg.
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                }else {
-                    msg = resultData.message;
-                }
+                storeResponse(resultData, resultData.status_code, resultData.message);
             }
 
             @Override
@@ -52,15 +46,10 @@
         NetParams params = new NetParams(NetConfigDefine.MARKETING_BILL_GOODS_DATA);
         params.addParameter("marketing_id", marketing_id);
         Logger.v("requestBillGoodData", " == "+params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<BillGoodPo>() {
+        EPNetUtils.get(params, new StatusCallBack<BillGoodPo>() {
             @Override
             public void onSuccess(String result, BillGoodPo resultData) {
-                this.resultData = resultData;
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                }else {
-                    msg = resultData.message;
-                }
+                storeResponse(resultData, resultData.status_code, resultData.message);
             }
 
             @Override
@@ -78,15 +67,10 @@
         NetParams params = new NetParams(NetConfigDefine.MARKETING_BILL_PACKAGE_DATA);
         params.addParameter("marketing_id", marketing_id);
         Logger.v("requestBillPackageData", " == "+params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<BillPackagePo>() {
+        EPNetUtils.get(params, new StatusCallBack<BillPackagePo>() {
             @Override
             public void onSuccess(String result, BillPackagePo resultData) {
-                this.resultData = resultData;
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                }else {
-                    msg = resultData.message;
-                }
+                storeResponse(resultData, resultData.status_code, resultData.message);
             }
 
             @Override
@@ -106,15 +90,10 @@
         Logger.v("buildGoodOrder", " == "+params.toString());
         // Orders go out with post rather than get, and the view learns only whether the order
         // succeeded, not the response body.
-        EPNetUtils.post(params, new OnRequestCallBack<BaseResult>() {
+        EPNetUtils.post(params, new StatusCallBack<BaseResult>() {
             @Override
             public void onSuccess(String result, BaseResult resultData) {
-                this.resultData = resultData;
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                }else {
-                    msg = resultData.message;
-                }
+                storeResponse(resultData, resultData.status_code, resultData.message);
             }
 
             @Override
@@ -131,15 +110,10 @@
         params.addParameter("marketing_id", marketing_id);
         params.addParameter("address_id", add_id);
         Logger.v("buildGoodOrder", " == "+params.toString());
-        EPNetUtils.post(params, new OnRequestCallBack<BaseResult>() {
+        EPNetUtils.post(params, new StatusCallBack<BaseResult>() {
             @Override
             public void onSuccess(String result, BaseResult resultData) {
-                this.resultData = resultData;
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                }else {
-                    msg = resultData.message;
-                }
+                storeResponse(resultData, resultData.status_code, resultData.message);
             }
 
             @Override
@@ -150,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Callback shared by every request on the coin-exchange screen. It holds the one rule for what
+     * counts as a successful answer, so that the address, the offers and the orders are all judged
+     * alike. Each request still names its own response type and has its own onFinished.
+     */
+    private abstract static class StatusCallBack<T> extends OnRequestCallBack<T> {
+
+        /**
+         * Keeps the response and sets isSuccess only for status_code 200. The response types are
+         * not assumed to share a parent, so the caller passes the two fields that matter here.
+         */
+        void storeResponse(T response, int statusCode, String message) {
+            this.resultData = response;
+            // A non-200 answer leaves isSuccess false and keeps the server's message in msg.
+            if (statusCode == 200) {
+                isSuccess = true;
+            }else {
+                msg = message;
+            }
+        }
+    }
 }
